The menu tests only ask whether an intent was started at all. A menu item or drawer entry that fired two activities, say a chooser plus a stray second start, would still pass, and so would a page item that quietly started something. The phone export is only checked with the default values, so losing the calculation on the one-pane layout, or after turning the device, goes unnoticed. The Order page is never checked across a recreation, and the tablet layout checks nothing beyond export. Each of these paths should be pinned down: what is shown, exactly what is started, and that results survive.

Today every check on a started activity goes through started(), which pops the next intent from Robolectric's record and unwraps a chooser. The test reads that one intent and asserts on it. Nothing checks what is left in the record afterwards. If the Export item started the email and then some other activity, the assertion on the first intent would pass and the extra one would sit in the record. If a later check in the same test happened to read that leftover, it would fail far from the cause. In the worst case nothing reads it and the fault is never seen.

The two existing null checks, after Settings and after drawer position 0, show that "nothing more was started" already matters to these tests. The comment on started() even says those asserts rely on the null it returns. So I want a second helper next to it. It returns the next started intent, fails if there is none, and fails if a second intent follows it. It builds on started(), so the chooser unwrapping for emails stays in one place.

Because started() removes what it returns, the extra call inside the helper also drains the record. A test using the helper therefore leaves the record empty for the next step. I call the helper only(). It needs assertNotNull, which the file does not import yet, so the import list grows by one static import.

With the helper in place, I switch the single-intent checks over to it. That covers Email support and Export, the Order button, Website, Facebook and Rate, the Rate fallback, and both drawer clicks that open something. The assertions on action, data string, subject and component stay exactly as they are. Only the way the intent is fetched becomes stricter, so no check is loosened.

The Rate fallback case deserves a thought. With checkActivities(true), the market intent fails to resolve. As far as I know, Robolectric throws before it records an intent that cannot resolve, and the existing test's single started() returning the web listing agrees with that. If so, only() should find exactly the web intent. A second recorded intent there would mean the fallback opened both, which is worth catching.

The opposite check is missing too. Help, Order, EULA, Calculator and Calculation only switch what the window shows, and none of them is checked for starting nothing. I want a small case that walks through those items in order and asserts after each that started() is null. I pass the item's name as the assertion message so a failure names the culprit. The sequence goes Help, Calculator, Order, Calculator, EULA, Calculator, Calculation, so each page is entered from the calculator the way a user would.

The help test only recreates the activity while the Help page is open. The Order page has its own WebView and a button, and it is just as likely to be open when the device turns. I recreate there too, after selecting Order. Then I fetch controller.get() again, because recreate replaces the activity object, as the existing comment says. After that I check the webOrder page text and press cmdOrder on the new activity. The email must still go to the order address with the same subject, and now it must be the only intent. The later EULA and Calculator steps use the reassigned activity, which is the live one.

On the phone layout, Export is only tested with the defaults. There, P = 232.56 kW and Q = 10.0 m³/h. The tablet test proves that typing Q = 36 and Δt = 10 and calculating gives 418.6 in txtP, and that the two-pane export carries it. Nothing proves the same for the one-pane layout, where calculation and export are reached separately.

So I add a phone case. It types 36 and 10, selects Calculation, and checks that txtP reads 418.6. It then exports and checks the report. Item 1 should be "P = 418.6 kW" and item 2 should be "Q = 36.0 m³/h", the same formatting txtQ shows after a calculation in the help test. Item 8 is still c = 4.186 kJ/(kg·K) followed by two newlines, because c was not touched.

As a concrete contrast, the existing export test with untouched fields gives "1. Heat power (P):\nP = 232.56 kW". The new case, with Q at 36.0 and Δt at 10, must give "1. Heat power (P):\nP = 418.6 kW". 36 m³/h is ten times the water per second of 3.6 m³/h, and the numbers agree with the tablet case. The values are kept identical to the tablet case on purpose, so the two layouts are pinned to the same figures.

The same phone case then recreates the activity and exports again. The P and Q lines must still read 418.6 and 36.0. The help test already shows typed values surviving a recreation, so an export that fell back to 232.56 after turning the device would be a real regression. I deliberately do not assert on txtQ or txtP after that recreation. Which view is showing on the phone after Export and recreation is not something these tests establish, and the report text is what the user actually sends.

For the tablet case, I keep the export assertion but fetch the intent with only(). I then extend the case a little along the two-pane path. Help must show the formula in webHelp just as on the phone. Rate must start one ACTION_VIEW on the market URI for this package. Settings must start nothing. I reuse values that already appear in the phone tests, so the two layouts are held to the same outcomes. I avoid repeating the link items there, since the phone case already covers their addresses.

For the drawer, the first click on position 1 must produce exactly the market listing for the uninstalled calculator. After the MAIN/LAUNCHER filter is registered, the same click must produce exactly the launch of that component. That guards against PackageLoader opening the listing and also launching the app.

The comment on started() stays true, since the Settings and drawer null checks still rely on the same null. The tablet comment gets a line about the added items. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import static com.quarovio.android.heat.Screen.text;
 import static com.quarovio.android.heat.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
         return intent;
     }
 
+    /**
+     * The one intent that the last action started. Fails when nothing was started, and when a
+     * second intent follows it, so an item that starts two activities cannot pass unnoticed.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        // started() removes what it returns, so this also leaves the record empty for the next step.
+        Intent extra = started(activity);
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
     private static String page(Activity activity, int webViewId) {
         // The pages are loaded as data with a base URL rather than by URL, so the raw HTML text is
         // what gets searched.
@@ -82,10 +96,14 @@
         assertEquals("36.0", text(activity, R.id.txtQ));
 
         menu(activity, "Order");
+        controller.recreate(); // the order page, like help, stays open on turning the device
+        Screen.idle();
+        activity = controller.get();
         assertTrue(page(activity, R.id.webOrder).contains("Order a custom calculator"));
-        // The Order page's button starts an email to the order address with a fixed subject.
+        // The Order page's button starts one email to the order address with a fixed subject, and
+        // it still does so on the recreated activity.
         activity.findViewById(R.id.cmdOrder).performClick();
-        assertEmail(started(activity), "order@vendor.example", "Order custom calculator");
+        assertEmail(only(activity), "order@vendor.example", "Order custom calculator");
         menu(activity, "Calculator");
 
         menu(activity, "EULA");
@@ -96,13 +114,25 @@
     }
 
     @Test
+    public void pageItemsStartNoActivity() throws Exception {
+        // Help, Order, EULA, Calculator and Calculation only switch what the window shows; none of
+        // them may leave a started intent behind, or a later email or link check would read it.
+        Activity activity = Screen.launch().get();
+        for (String item : new String[] {"Help", "Calculator", "Order", "Calculator", "EULA", "Calculator",
+                "Calculation"}) {
+            menu(activity, item);
+            assertNull(item, started(activity));
+        }
+    }
+
+    @Test
     public void emailSupportAndExportStartEmails() throws Exception {
         Activity activity = Screen.launch().get();
         menu(activity, "Email support");
-        assertEmail(started(activity), "info@support.example", "Question from Heat energy calculator user");
-
-        menu(activity, "Export");
-        Intent export = started(activity);
+        assertEmail(only(activity), "info@support.example", "Question from Heat energy calculator user");
+
+        menu(activity, "Export");
+        Intent export = only(activity);
         // Export leaves the recipient empty, which gives a bare mailto: URI for the user to fill
         // in.
         assertEmail(export, "", "Calculation results from Heat energy calculator");
@@ -116,6 +146,33 @@
     }
 
     @Test
+    public void phoneExportCarriesTheNewCalculationAcrossRecreation() throws Exception {
+        // On the one-pane layout the calculation and the export are reached separately; the export
+        // must still carry the last calculated 418.6 kW, not the default 232.56.
+        ActivityController<? extends Activity> controller = Screen.launch();
+        Activity activity = controller.get();
+        type(activity, R.id.txtQ, "36");
+        type(activity, R.id.txtT, "10");
+        menu(activity, "Calculation");
+        assertEquals("418.6", text(activity, R.id.txtP));
+        menu(activity, "Export");
+        String report = only(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report, report.contains("\n\n1. Heat power (P):\nP = 418.6 kW\n"));
+        assertTrue(report, report.contains("\n\n2. Volume flow (Q):\nQ = 36.0 m³/h\n"));
+        // c was not changed, so the report still ends with its default.
+        assertTrue(report, report.endsWith("\n\n8. Specific heat (c):\nc = 4.186 kJ/(kg·K)\n\n"));
+
+        // Turning the device must not drop the export back to the defaults.
+        controller.recreate();
+        Screen.idle();
+        activity = controller.get();
+        menu(activity, "Export");
+        report = only(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report, report.contains("\nP = 418.6 kW\n"));
+        assertTrue(report, report.contains("\nQ = 36.0 m³/h\n"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void tabletCalculatesAndExportsThroughTheCalculationPane() throws Exception {
         // The sw600dp-w960dp configuration gives the two-pane layout. The export there must carry
@@ -126,19 +183,30 @@
         menu(activity, "Calculation");
         assertEquals("418.6", text(activity, R.id.txtP));
         menu(activity, "Export");
-        assertTrue(started(activity).getStringExtra(Intent.EXTRA_TEXT).contains("\nP = 418.6 kW\n"));
+        assertTrue(only(activity).getStringExtra(Intent.EXTRA_TEXT).contains("\nP = 418.6 kW\n"));
+
+        // The other items behave as on the phone layout: Help shows its page, Rate starts exactly
+        // the market listing and Settings starts nothing.
+        menu(activity, "Help");
+        assertTrue(page(activity, R.id.webHelp).contains("P = W &middot; c &middot; &Delta;t"));
+        assertNull(started(activity));
+        menu(activity, "Rate");
+        assertEquals("market://details?id=com.quarovio.android.heat", only(activity).getDataString());
+        menu(activity, "Settings");
+        assertNull(started(activity));
     }
 
     @Test
     public void linksRateAndSettings() throws Exception {
         Activity activity = Screen.launch().get();
         menu(activity, "Website");
-        assertEquals("https://www.example.com/calculators", started(activity).getDataString());
+        assertEquals("https://www.example.com/calculators", only(activity).getDataString());
         menu(activity, "Facebook");
-        assertEquals("https://facebook.example.com/calculators", started(activity).getDataString());
-        // Rate opens this app's own package listing through ACTION_VIEW on a market URI.
+        assertEquals("https://facebook.example.com/calculators", only(activity).getDataString());
+        // Rate opens this app's own package listing through ACTION_VIEW on a market URI, and
+        // nothing else.
         menu(activity, "Rate");
-        Intent rate = started(activity);
+        Intent rate = only(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.quarovio.android.heat", rate.getDataString());
         // Settings starts no activity, so the record of started intents stays empty.
@@ -161,7 +229,8 @@
         browser.activityInfo.name = "com.example.browser.Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         menu(activity, "Rate");
-        assertEquals(web.getDataString(), started(activity).getDataString());
+        // The failed market intent is not recorded, so the web listing is the only start.
+        assertEquals(web.getDataString(), only(activity).getDataString());
     }
 
     @Test
@@ -177,7 +246,7 @@
         // Position 1 is another calculator that is not installed, so PackageLoader returns its
         // store listing.
         drawer.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.quarovio.android.reynolds", started(activity).getDataString());
+        assertEquals("market://details?id=com.quarovio.android.reynolds", only(activity).getDataString());
 
         ComponentName other = new ComponentName("com.quarovio.android.reynolds", "com.quarovio.android.reynolds.Start");
         // Registering an activity with a MAIN/LAUNCHER filter gives the package a launch intent,
@@ -187,6 +256,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, launcher);
         drawer.performItemClick(null, 1, 1);
-        assertEquals(other, started(activity).getComponent());
+        // Once installed, the calculator is launched and its listing is no longer opened as well.
+        assertEquals(other, only(activity).getComponent());
     }
 }
